When several moments are published together, the local cover and video paths are remembered only if exactly one moment is left for the current baby and it is a short video. A batch with two videos therefore records nothing, and neither does a single video published for another baby. The local file mapping then misses videos that were just published from this device. Every short video in a publish should have its cover and video paths remembered, whichever baby it belongs to and whatever is published beside it. A video moment that carries no video data should simply be passed over. The stored format must stay as it is.

After the moments are stored, the result callback in `publishMoments` queues them, strips out the ones that do not belong to the current baby, and only then considers the video paths. The condition there is `moments.size() == 1` together with render type 2 on the first element. `saveVideoPaths` is built around that: it reads `moments.get(0)` and nothing else, although it takes a whole list. The mapping is therefore a feature for a lone video, while the publishing around it works on any number of moments.

Two separate things cause the gap. The size check rejects every batch that still has two or more moments after filtering, even if all of them are videos. The position of the check, after `filterByBaby`, also hides videos meant for another baby, because they have already been taken out of the list. Neither restriction has anything to do with whether the device holds the local files, which is the only thing the mapping records.

Two inputs show it. Say the current baby is 5, the preference is empty, and two video moments for baby 5 are published with paths /v/a.jpg, /v/a.mp4 and /v/b.jpg, /v/b.mp4. Today the size is 2, the condition is false and the preference stays empty. With the new lines it becomes `&/v/a.jpg&/v/a.mp4&/v/b.jpg&/v/b.mp4`. Now say a single video for baby 7 is published while baby 5 is current. Today the filter empties the list, the size is 0 and nothing is saved. With the new lines its pair is appended before the filter runs.

I move the choice of moments into `saveVideoPaths` and let it loop. The alternative is to keep the method as it is and call it from `publishMoments` once per video with a one-element list. That needs the fewest changes, but it reads and writes the preference for every video and leaves a method that accepts a list and ignores most of it. With the loop inside, one builder collects all pairs and the preference is written once, at the end.

The call has to come before `filterByBaby`, since that method removes elements in place. I say so in the comment at the call, because the order looks arbitrary otherwise and someone could easily swap the two lines back. The `MomentListEvent` is still posted after the filter, so its subscribers keep receiving only the current baby's moments.

The length limit needs some thought now that several pairs can be appended in one go. The check for more than 2000 characters sits just before the append, so keeping it inside the loop applies it ahead of each pair, just as separate single publishes would. A long batch cannot grow the string without bound. The price is that a very large batch may push out some of its own earliest pairs, which fits a cache that already favours the newest entries. The entry format and the preference key stay as they are, so whatever reads the string should need no change.

One moment must not spoil the others. Today a render type 2 moment whose `getVideo()` is null would throw inside the callback, before the event is posted. With batches now reaching this code, I skip such a moment and carry on. An empty cover or video path also skips only that moment. If nothing qualifies, as in a photo-only publish, the preference is read but not written; that one read is a small cost I accept for simpler code.

A test should pin down the two-video batch with both pairs in order, the single video for another baby, and a mix of photos and videos where only the videos are recorded. It should also check that a lone video for the current baby stores the same string as today, that a video moment without video data leaves its neighbours recorded and the event posted, and that a photo-only publish writes nothing. One case starting above 2000 characters should confirm that trimming still happens before the append.

@@ -201,12 +201,12 @@
                 public void onResult(Object result) {
                     //开始发布
                     enqueueAndPublish(moments);
+                    //短视频功能
+                    // This must run before filterByBaby, which removes the other babies' moments
+                    // from the list in place.
+                    saveVideoPaths(moments);
                     //移除不属于当前宝贝的动态
                     filterByBaby(moments, BabyManager.getInstance().getCurrentBaby().id);
-                    if (moments.size() == 1 && moments.get(0).getRenderType() == 2) {
-                        //短视频功能
-                        saveVideoPaths(moments);
-                    }
                     EventBus.getDefault().post(new MomentListEvent(moments));
                 }
 
@@ -220,19 +220,27 @@
 
 
     /**
-     * SharePref缓存用户发布短视频的封面和视频在本地路径的映射
+     * SharePref缓存用户发布短视频的封面和视频在本地路径的映射，列表中的非短视频动态会被跳过
      *
      * @param moments
      */
     private void saveVideoPaths(List<Moment> moments) {
-        // The cover path comes from the moment's origin file path and the video path from its
-        // video. Both must be non-empty, or nothing is stored.
-        String videoCoverPath = moments.get(0).getOriginFilePath();
-        String videoPath = moments.get(0).getVideo().getVideoPath();
-        if (!TextUtils.isEmpty(videoCoverPath) && !TextUtils.isEmpty(videoPath)) {
-            Context context = AndroidUtils.getAppContext();
-            StringBuilder videoLocalUrlStrBuilder = new StringBuilder(
-                    PreferenceUtils.getStringOrDefault(context, "time_moment_video_local_paths", ""));
+        Context context = AndroidUtils.getAppContext();
+        StringBuilder videoLocalUrlStrBuilder = new StringBuilder(
+                PreferenceUtils.getStringOrDefault(context, "time_moment_video_local_paths", ""));
+        boolean hasNewPaths = false;
+        for (Moment moment : moments) {
+            // Only short videos (render type 2) have local paths to remember.
+            if (moment.getRenderType() != 2 || moment.getVideo() == null) {
+                continue;
+            }
+            // The cover path comes from the moment's origin file path and the video path from its
+            // video. Both must be non-empty, or this moment is skipped.
+            String videoCoverPath = moment.getOriginFilePath();
+            String videoPath = moment.getVideo().getVideoPath();
+            if (TextUtils.isEmpty(videoCoverPath) || TextUtils.isEmpty(videoPath)) {
+                continue;
+            }
             // Entries accumulate as "&cover&video" pairs in one preference string. Once it exceeds
             // 2000 characters the first half is deleted before the new pair is appended. A
             // 2100-character string, for example, keeps its last 1050 characters.
@@ -241,6 +249,10 @@
                 videoLocalUrlStrBuilder.delete(0, videoLocalUrlStrBuilder.length() / 2);
             }
             videoLocalUrlStrBuilder.append("&").append(videoCoverPath).append("&").append(videoPath);
+            hasNewPaths = true;
+        }
+        // All pairs are written together, and only if at least one was added.
+        if (hasNewPaths) {
             PreferenceUtils.putString(context, "time_moment_video_local_paths", videoLocalUrlStrBuilder.toString());
         }
     }
